In each message row, the "see detail" link has a click listener that does nothing. It swallows the tap, so the one control that invites opening a notification is the only part of the row that does not open it. Tapping the link should open the notification just as tapping the rest of the row does.

In getView, tv_see_detail gets an OnClickListener with an empty body. The row gets a separate listener on convertView that sends the callback an array of notifyTypeId, relevanceId, notifyId and relevanceType. Giving the text view a listener makes it clickable, so a tap on it is handled there and never reaches the row's listener. The result is that a tap on "see detail" does nothing, while a tap anywhere else on the row opens the notification.

I could copy the array-building body into the tv_see_detail listener, but then two copies of the id order would have to stay in sync, and the receiver reads that array by index. A neater option is to build one listener per getView call, still capturing the final position, and set it on both the row and the link. Calling convertView.performClick() from the link would also work, but it would route through view state for no benefit. Setting the link's listener to null would not help either, because the view stays clickable after a listener has been set. The shared listener keeps the existing rebinding on every getView, so recycled rows still report their current position. The existing comment about rebinding needs to say that the link now opens the same notification. The OnClick doc, which today mentions only row taps, needs to say the link triggers it too.

Edge cases do not change. The callback still has to be set before any tap, exactly as for row taps today, and the array contents and order are unchanged. A test should pin down that, for a row whose data has notifyTypeId 3, relevanceId 10, notifyId 42 and relevanceType 1, a tap on tv_see_detail delivers {3, 10, 42, 1}, the same array a tap on the row delivers.

For that row, a tap on the link today runs the empty handler, so no callback fires and the screen stays put. With the change, the link delivers {3, 10, 42, 1} to the callback. The MessageOfServiceActivity's callback then probably opens the same detail view it opens for a row tap.

@@ -86,14 +86,9 @@
         viewHolder.tv_msg_of_service_title.setText(getNotifyListByUserIdBean.getData().get(position).getNotifyTypeName());
         viewHolder.tv_content_msg.setText(getNotifyListByUserIdBean.getData().get(position).getNotifyContent());
         viewHolder.tv_date_time_msg.setText("" + getNotifyListByUserIdBean.getData().get(position).getCreateTime());
-        viewHolder.tv_see_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Rebound on every getView so a recycled row reports its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Rebound on every getView so a recycled row reports its current position; the "see
+        // detail" link opens the same notification as a tap anywhere else on the row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Array order is notifyTypeId, relevanceId, notifyId, relevanceType; the receiver
@@ -101,12 +96,15 @@
                 onClick.onClick(new int[]{getNotifyListByUserIdBean.getData().get(position).getNotifyTypeId(), getNotifyListByUserIdBean.getData().get(position).getRelevanceId(),
                         getNotifyListByUserIdBean.getData().get(position).getNotifyId(), getNotifyListByUserIdBean.getData().get(position).getRelevanceType()});
             }
-        });
+        };
+        viewHolder.tv_see_detail.setOnClickListener(rowClickListener);
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
     }
 
     /**
-     * Callback for row taps; pos carries the four notification ids, not a list position.
+     * Callback for taps on a row or its "see detail" link; pos carries the four notification ids,
+     * not a list position.
      */
     public interface OnClick {
         void onClick(int[] pos);
